Wrapper reports misuse badly, or not at all. If removeSprite or removeWrapper is called on an index holding a different kind of drawable, the child is removed first and a bare ClassCastException follows, so the scene silently loses an object. An out-of-range index gives only the list's generic message. An effect call with a zero duration leaves scale or position as NaN for good. A missing target value fails with an array index error, and an unknown property code is accepted and ignored. Bad calls should fail at once with a message naming the cause and leave the wrapper unchanged.

Today the three removal methods pass the index straight to drawables.remove. removeDrawableEntity returns whatever comes out. removeSprite and removeWrapper cast the removed child afterwards. The comment on removeSprite already admits the weak point: when the child is of another type, the ClassCastException is thrown after the child has left the list. The caller gets an exception, and the child it did not mean to remove is also gone. It is no longer updated or drawn, and the wrapper no longer holds it. For a scene graph where wrappers and sprites are mixed at arbitrary indices, as in the digit and life-panel wrappers the game builds, this is an easy mistake. Its result is hard to trace.

I want the type checked before anything is removed. So removeSprite and removeWrapper read the child with drawables.get, test it with instanceof, and only then remove it. If the test fails, they throw a ClassCastException that names the index, the actual class and the expected type. I keep ClassCastException, not IllegalArgumentException, because a caller that already catches the cast failure should keep working. Only the message improves, and the list is no longer damaged.

Index checking goes into one small private helper that all three removal methods call. It throws IndexOutOfBoundsException, the same type ArrayList throws today. Its message states the index and how many drawables the wrapper holds. That matters more here than in a plain list, because removal shifts later children down. A stale index is the likely cause of the error, and the count makes that obvious. Take a wrapper holding a Sprite at 0 and a Wrapper at 1. Today removeSprite(1) removes the wrapper, then throws a cast error with no useful text, and the list is left with one element. With the check, it throws "Child at index 1 is a Wrapper, not a Sprite" and the list still holds two. removeDrawableEntity(5) on that list still throws IndexOutOfBoundsException, now saying the wrapper holds 2 drawables.

The effect method is the second weak spot. It computes v_scale as (ps[0] - o_scale) / t_scale. With duration 0, that is float division by zero, which gives Infinity, or NaN when the target equals the current scale. In doEffects, the first frame multiplies that rate by Math.min(elapsed, 0), which is 0, so Infinity times 0 gives NaN and scale becomes NaN. Every later frame repeats the same product before fx_scale is cleared, so the wrapper ends with a NaN scale and vanishes. FX_TRANSLATE behaves the same way for position. A negative duration avoids the NaN. Math.min then returns the negative duration, and because the rate's sign flips with it, the position lands on the target on the first frame.

I could treat a zero duration as "jump straight to the target" instead of rejecting it. That means special-casing doEffects and the callback timing, and it changes what the effect machinery means. Rejecting a non-positive duration with IllegalArgumentException is simpler and matches the aim of making bad calls loud. The callers probably pass a positive constant such as TIME_SELECTOR_TRANSITION, so they are unaffected.

The same validation covers ps. FX_SCALE needs one value and FX_TRANSLATE needs two. A null array currently gives a NullPointerException. A short array gives ArrayIndexOutOfBoundsException, partway through the switch, after doingEffects and fx_scale or fx_translate have already been set. An unknown property code currently sets doingEffects to true and starts nothing, which the comment in the FX_SCALE branch describes. I reject unknown codes with IllegalArgumentException too. Since all checks run before doingEffects is set, a rejected call leaves every effect field untouched, and any effect already running carries on. The four-argument overload calls the base method first, so it throws before assigning a callback. No extra change is needed there.

The comment about other codes still setting doingEffects becomes false, so I rewrite it to say that those codes are rejected up front. I also extend the javadoc on effect to list the conditions that throw. The default branch of the switch becomes unreachable in practice. I leave it in place, since it costs nothing and keeps the switch complete.

A test should cover several cases. removeSprite on a Wrapper child throws and keeps the list size. removeWrapper on a Sprite child does the same. An out-of-range removal throws IndexOutOfBoundsException. effect with FX_SCALE and duration 0 throws and leaves doingEffects false and scale unchanged. FX_TRANSLATE with a one-element array throws. An unknown property code throws. Valid calls such as FX_SCALE to 2 over a positive duration must behave exactly as before.

@@ -74,17 +74,39 @@
      * Removing by index shifts every later child down by one.
      */
     public Drawable removeDrawableEntity(int index){
+        checkIndex(index);
         return drawables.remove(index);
     }
 
     public Sprite removeSprite(int index){
-        // If the child at that index is not a Sprite, the cast throws ClassCastException after the
-        // child has already been taken out of the list.
-        return (Sprite) drawables.remove(index);
+        // The type is checked before removal, so a child of another type stays in the list and a
+        // ClassCastException names what was found instead.
+        checkIndex(index);
+        Drawable child = drawables.get(index);
+        if(!(child instanceof Sprite)){
+            throw new ClassCastException("Child at index " + index + " is a "
+                    + child.getClass().getSimpleName() + ", not a Sprite");
+        }
+        drawables.remove(index);
+        return (Sprite) child;
     }
 
     public Wrapper removeWrapper(int index){
-        return (Wrapper) drawables.remove(index);
+        checkIndex(index);
+        Drawable child = drawables.get(index);
+        if(!(child instanceof Wrapper)){
+            throw new ClassCastException("Child at index " + index + " is a "
+                    + child.getClass().getSimpleName() + ", not a Wrapper");
+        }
+        drawables.remove(index);
+        return (Wrapper) child;
+    }
+
+    private void checkIndex(int index){
+        if(index < 0 || index >= drawables.size()){
+            throw new IndexOutOfBoundsException("No child at index " + index + "; wrapper holds "
+                    + drawables.size() + " drawables");
+        }
     }
 
     public void update(){
@@ -146,16 +168,29 @@
     /**
      * For FX_SCALE, ps[0] is the target scale; for FX_TRANSLATE, ps[0] and ps[1] are the target x
      * and y. For example, scale 1 to 3 over 200 gives 0.01 per unit.
+     * Throws IllegalArgumentException for an unknown property, a duration that is not positive,
+     * or too few target values; the wrapper's effect state is then left unchanged.
      */
     public void effect(int property, long duration, float[] ps) {
+        if (property != K.FX_SCALE && property != K.FX_TRANSLATE) {
+            throw new IllegalArgumentException("Unsupported effect property: " + property);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Effect duration must be positive, got " + duration);
+        }
+        int needed = property == K.FX_TRANSLATE ? 2 : 1;
+        if (ps == null || ps.length < needed) {
+            throw new IllegalArgumentException("Effect " + property + " needs " + needed
+                    + " target value(s), got " + (ps == null ? 0 : ps.length));
+        }
         doingEffects = true;
         switch (property) {
             case K.FX_SCALE:
                 fx_scale = true;
                 o_scale = scale;
                 t_scale = duration;
-                // Only FX_SCALE and FX_TRANSLATE exist here; other codes still set doingEffects but
-                // start no effect. The rate is per GameEngine.time unit.
+                // Only FX_SCALE and FX_TRANSLATE exist here; other codes are rejected above. The
+                // rate is per GameEngine.time unit.
                 v_scale = (ps[0] - o_scale) / t_scale;
                 to_scale = GameEngine.time;
                 f_scale = null;
